The divider decoration never paints a bar after the last child on screen. In a VERTICAL setup it also gives the last adapter item only the configured last-item offset, so there is no room for a closing line. Screens that want a list or strip to end with a line have to add a separate view for it. Let a screen ask, per decoration and inline where the decoration is built, for the bar after the last item too. In VERTICAL the last-item offset should then stay as empty space beyond that bar. Screens that don't ask must look exactly as they do now.

Both drawing methods take the child count and loop while i is below childSize - 1, so the last attached child never gets a bar. The comment above the vertical loop says this outright and adds that the gap is still reserved. That is a sensible default for separators between items, but it is hard-wired: nothing in the condition lets a screen choose a closing line.

Loosening the loops alone would not be enough. In the non-HORIZONTAL branch of getItemOffsets, right starts as dividerSize, but for the last adapter item it is overwritten with lastItemOffset. When no last offset is configured that value is 0, so a closing bar would have no space of its own and could fall outside the laid-out content. The measuring side and the drawing side have to change together. In the HORIZONTAL orientation the last item already keeps dividerSize below it, so only the loop matters there.

I want this to be opt-in. Many screens use this decoration, some as thin lines between rows and some as purely transparent spacing with a 15 or 16 dp margin at each end. Painting one more bar everywhere would put a line at the bottom of lists that don't expect one, and adding dividerSize to the trailing margin everywhere would widen those strips. So the new showLastDivider field starts as false, and with false both the offset and the number of bars are what they are today.

For the way in, I considered another constructor parameter. The longer constructor already ends in two ints for the first and last offsets, and a bare boolean after them would be hard to read at the call. It would also force anyone who only wants the closing line to pass two zeros. A setter reads better, and since several screens build the decoration directly inside addItemDecoration, setShowLastDivider returns the decoration itself so it can be chained there. The field is public like the offsets beside it.

In the last-item case I keep the assignment of lastItemOffset and add dividerSize on top when the option is on. The alternative is to take the larger of the two, but then a bar could use up the margin the caller asked for. Adding them keeps the two meanings apart: the first part of the gap belongs to the bar, the rest stays empty. The comment next to right says that lastItemOffset replaces dividerSize, which would no longer always hold, so it has to mention the new case.

Take a VERTICAL decoration with dividerSize 3, lastItemOffset 0 and four items, all on screen. At present the last item gets right = 0 and the loop runs for i = 0, 1 and 2, giving three bars. With the option on, the last item gets right = 3 and the loop runs for i = 0 to 3, giving four. If lastItemOffset is 6 instead, right is 6 today and becomes 9 with the option on, 3 for the bar and 6 of margin. With the option off both cases give the same numbers as now.

The loop bound is identical in the two drawing methods, so I put the decision in one small helper, getDividerCount, rather than repeat a condition in each. It returns the child count when the option is on and one less otherwise. An empty list gives -1 with the option off, exactly as childSize - 1 does now, and 0 with it on, and neither enters the loop. A single item gives 0 bars today and 1 with the option on.

There is a subtlety between the last child and the last item. The loops count attached children, so halfway through a long list the last child is usually not the last adapter item. With the option on, that child gets its bar as well. I think that is right, because every item then has a bar whatever the scroll position. Checking adapter positions in the loop would only leave a blank gap at the edge of the screen, so I don't do it.

Changing the option after the decoration is attached has one catch: offsets that RecyclerView has already computed won't follow by themselves. The setter has no reference to the list, so it can't request the update. The Javadoc therefore tells the caller to use invalidateItemDecorations in that case. Setting it while building the decoration, which I expect to be the normal use, needs nothing more.

A test should pin the default first: VERTICAL with a last offset of 6 still yields right = 6, and four children still yield three bars in each orientation. Then, with the option on, it should check right = 9 for the same item, an unchanged offset for an item in the middle, and four bars in both orientations. Zero children and one child are worth including because they sit at the edge of the loop bound.

@@ -52,6 +52,8 @@
     public int firstItemOffset = 0;
     // 最后一个Item是都需要分割线偏移
     public int lastItemOffset = 0;
+    // 最后一个Item之后是否绘制分割线，默认不绘制
+    public boolean showLastDivider = false;
 
     public RecycleViewDivider(Context context, int orientation,
                               float dividerSize, @ColorRes int dividerColor) {
@@ -83,6 +85,39 @@
         // first and last are given in dp and stored in px.
         this.firstItemOffset = DensityUtils.dp2px(context, first);
         this.lastItemOffset = DensityUtils.dp2px(context, last);
+    }
+
+    /**
+     * 设置最后一个 Item 之后是否也绘制分割线，默认不绘制
+     * <p>
+     * When enabled, every attached child gets a bar, including the last one. With VERTICAL the
+     * last adapter item then reserves dividerSize for its bar, and lastItemOffset follows as
+     * empty space. With HORIZONTAL the last item already reserves dividerSize below it, so its
+     * offsets do not change.
+     * <p>
+     * If the decoration is already attached to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the offsets are
+     * computed again.
+     *
+     * @param showLastDivider true 绘制，false 不绘制
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 需要绘制分割线的可见 Item 数量，从第一个可见 Item 开始计算
+     */
+    private int getDividerCount(RecyclerView parent) {
+        int childSize = parent.getChildCount();
+        if (showLastDivider) {
+            return childSize;
+        }
+        // One short of the child count, so no bar is drawn after the last visible child, even
+        // though its gap is still reserved.
+        return childSize - 1;
     }
 
     @Override
@@ -112,7 +147,8 @@
             outRect.set(left, top, right, bottom);
         } else {
             int left = 0;
-            // For the last adapter item, lastItemOffset replaces dividerSize as the right gap.
+            // For the last adapter item, lastItemOffset replaces dividerSize as the right gap,
+            // unless showLastDivider is set, in which case both are reserved.
             int right = dividerSize;
             int top = 0;
             int bottom = 0;
@@ -125,6 +161,10 @@
             if (parent.getAdapter() != null &&
                     itemPosition == parent.getAdapter().getItemCount() - 1) {
                 right = lastItemOffset;
+                if (showLastDivider) {
+                    // Room for the bar itself; lastItemOffset stays empty after it.
+                    right += dividerSize;
+                }
             }
             outRect.set(left, top, right, bottom);
         }
@@ -147,10 +187,8 @@
         // 设置距离
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int childSize = parent.getChildCount();
-        // The loop stops one short, so no bar is drawn after the last visible child, even though
-        // its gap is still reserved.
-        for (int i = 0; i < childSize - 1; i++) {
+        int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -178,8 +216,8 @@
         // (below) hold the y bounds of each bar.
         int bottom = parent.getMeasuredWidth() -
                 parent.getPaddingRight() - rightOffset;
-        int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize - 1; i++) {
+        int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
